Every bottom panel built on this base dialog always hides the navigation bar and keeps forcing it hidden whenever the system shows it again. Some panels need the bar to stay visible, for example ones with actions near the bottom edge, but a subclass has no clean way to opt out. Subclasses should be able to keep the navigation bar visible. Existing panels should keep hiding it as they do today.

Today `initWindow` sets up the window in several steps: the status bar colour, the slide animation, the layout, the transparent background and bottom gravity. It then unconditionally calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view. It also installs an `OnSystemUiVisibilityChangeListener` that sets an even larger set of hiding flags every time the visibility changes: immersive sticky from KitKat on, low profile before. A subclass that wants the bar visible could clear the flags in its own `onViewCreated` after calling super. The listener would then fire on the next visibility change and hide the bar again, so the subclass would end up fighting its own base class.

The height and the touch-outside behaviour are already configured through protected hooks that `initWindow` reads. The natural fit is one more hook of the same shape: a protected `hideNavigationBar()` that returns a boolean. Unlike the existing two, it should not be abstract. It gets a default of `true`, so every existing subclass compiles unchanged and behaves exactly as now. One such subclass overrides `onViewCreated`, calls super and then sets its own system UI flags on the decor view. With the default it still gets the hiding flags and the listener first, just as today. I considered passing the choice through fragment arguments or a setter. Both would break from the hook pattern the class already uses and would need state to survive recreation. A method override needs neither.

When the hook returns false, both the initial `setSystemUiVisibility` call and the listener registration are skipped. The decor view is then left as the window creates it, so the navigation bar shows or hides according to the window's own defaults. Everything else stays as it is: the status bar colour, the animation, `setLayout` with `getHeight()`, the transparent background, bottom gravity and `setCanceledOnTouchOutside`. The whole choice sits inside the existing `window != null` check, so a missing window behaves as before. The header comment says the panel keeps the navigation bar hidden. That is now only the default, so the comment needs to say so.

Two examples. First, a subclass that does not override the hook. Its decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` right away. A later visibility change on a device at or above KitKat sets the stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, which is identical to today. Second, a subclass that overrides the hook to return false. Its decor view's system UI visibility is not touched by the base class at all, no listener is attached, and a tap on the screen leaves the navigation bar alone.

A test should show a dialog from a default subclass and check that the decor view's visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then show one from a subclass that returns false and check that the flag is absent. For the second subclass, the test should also trigger a visibility change and check that the flags are not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows its content as a full-width panel pinned to the bottom of the
- * screen. The panel slides in and out, has a transparent window background and keeps the
- * navigation bar hidden. Subclasses supply the panel height and whether a touch outside closes it,
+ * screen. The panel slides in and out and has a transparent window background. By default it keeps
+ * the navigation bar hidden; subclasses may turn that off. Subclasses supply the panel height and
+ * whether a touch outside closes it,
  * and both are read when the view is created. The title bar is removed when the dialog is built,
  * and the window is set up in onViewCreated, once the dialog and its window exist.
  */
@@ -69,20 +70,23 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
 
-            // Hides the navigation bar now. The listener below sets hiding flags again each time
-            // the system changes the visibility, for example when a touch brings the bar back.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // From KitKat on, IMMERSIVE_STICKY keeps the bars hidden and shows them only
-                    // briefly after a swipe. Older versions use LOW_PROFILE instead.
-                    int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
+            // Unless the subclass opts out, hides the navigation bar now. The listener below sets
+            // hiding flags again each time the system changes the visibility, for example when a
+            // touch brings the bar back. When opted out, the decor view is left untouched.
+            if (hideNavigationBar()) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // From KitKat on, IMMERSIVE_STICKY keeps the bars hidden and shows them only
+                        // briefly after a swipe. Older versions use LOW_PROFILE instead.
+                        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        window.getDecorView().setSystemUiVisibility(uiOptions);
+                    }
+                });
+            }
 
         }
         // 设置触摸是否消失
@@ -98,4 +102,12 @@
      * Returning true lets a touch outside the panel close the dialog.
      */
     protected abstract boolean getCanceledOnTouchOutside();
+
+    /**
+     * Returning true (the default) hides the navigation bar while the panel is shown and keeps it
+     * hidden. Subclasses return false to leave the navigation bar visible.
+     */
+    protected boolean hideNavigationBar() {
+        return true;
+    }
 }
